The tool can only dump everything. A catalog can hold a large number of threads, and a thread can hold hundreds of posts, so finding anything means scrolling through the whole output. There is no way to ask for just the entries that mention a word.

Users want a `-s <text>` option that narrows whichever view is chosen (boards, catalog or thread) to the entries whose readable text contains that word, ignoring case. Without `-s`, the output must stay exactly as it is today.

Today main understands four flags, -b, -t, -c and -l. Any other argument falls through the switch and is ignored. After parsing, at most one of three fetchers runs and every string it returns is printed. None of them can be narrowed. getBoards returns one entry per board. getThreads walks every page of the catalog and returns one entry per thread. getPosts returns one entry per post. A user who wants the threads about one subject has to pipe the whole dump through another tool. That works badly here, because every entry spans several lines (header, comment body, dashed separator), so a line-based filter tears entries apart.

The filter therefore belongs inside the program, where it can still see each entry as a unit. It should work on the same plain text the user reads, not on the raw HTML. replacements already turns "&gt;&gt;123" quotelinks into "Replying to 123" and "&amp;" into "&", so matching after it means a search for "quotelink" or "span" never hits markup. A search for "Replying to 123" finds every reply to post 123.

For the flag I follow the existing pattern. "-s" takes the next argument the same way -b and -t do, and it keeps its old value when nothing follows. The loop deliberately does not skip the consumed value. For consistency "-s -l" stores "-l" as the search text and also turns on the board list. I extend the existing comment with that example rather than change the parsing quirk, which callers may already depend on. The default is the empty string, and an empty search keeps every entry. So `-s ""` behaves like no search, and every existing invocation (including the one the tests make through main.main(args)) prints exactly what it prints now. The only visible change for old command lines is that "-s" used to be ignored and now consumes the next argument. That is the point of the request.

The search is applied to whichever view is chosen, so the fetchers each take it as a parameter. They are private, so their signatures can change freely. The view priority in main stays as it is: -l first, then -c with a board, then a board with a thread. The comment above that block gains one sentence about -s. The closing comment is widened to say that posts is also empty when nothing matches the search.

getThreads and getPosts currently build each entry with identical code. Both read "now", "no" and "name" into a header, try "com" through replacements with a JSONException fallback to "", and append the dashed separator. Adding the same match check twice would make that duplication worse. I move the formatting into one private formatPost(JSONObject, String) that returns the finished entry, or null when the entry does not match. Both loops then become "format, add if not null".

Inside formatPost I read "now", "no" and "name" in that order before touching "com", so a malformed post throws the same JSONException it throws today. The comment that currently says a missing "now" or "name" aborts the listing moves along with the code. It now also names "no", since getInt would throw for that too.

What should a post match on? The comment is obvious. The poster name is worth including too, because users do search for "Anonymous" versus a named poster. I leave out the date string and the post number. A number as a substring matches far too much ("1" hits almost every post), and the comment already carries "Replying to N" for the useful case.

For boards I match on the title, the short name (the `link` value) and the description after replacements. I deliberately leave out the "Work Safe: yes/no" line. If I simply matched against the finished entry string, searching "yes" would list every work safe board, and searching "-" would match every entry through the dashed separator. Matching named fields avoids both. The check goes into the board loop just before the add, as a continue. That way the ws computation and the "desc already ends with a newline" comment stay where they are.

The comparison itself lives in one small matches(String search, String... texts) helper. It returns true for an empty search, and otherwise lowercases the search and each text with Locale.ROOT and uses contains. Locale.ROOT keeps the result independent of the machine's default locale; under a Turkish locale, "I" would otherwise lowercase to a dotless i. contains is a literal match, unlike the replaceAll calls in replacements, so a search like "c++" or "(" is not parsed as a regular expression and cannot throw PatternSyntaxException. That needs one new import, java.util.Locale.

Two examples make the behaviour concrete. Take "-b g -c -s Rust" against a catalog where one thread's comment reads "Rust is great" and another's reads "I like Go". Today "-s" and "Rust" are both ignored and both threads print. With the change, only the first thread's entry prints; its header, comment and separator are unchanged. Now take "-b g -t 5 -s 123" on a thread where one post's raw comment is '<a href="#p123" class="quotelink">&gt;&gt;123</a><br>agreed'. replacements turns that into "Replying to 123\nagreed\n", which contains "123", so the post is kept. A post whose comment is "nothing to see" is dropped.

There are a few edge cases to keep in mind. A thread without a "com" key gets an empty body, so it can only match by its name. The filter runs per entry after the whole response is fetched, and formatting happens before matching. A non-matching thread with a missing "name" therefore still aborts the listing, exactly as today. I think that is right: the search narrows output, it should not hide malformed data. Matching happens per thread across every catalog page, so matches on later pages are not lost. When nothing matches, the list is empty and nothing is printed. That is the same silent behaviour as when no view is selected, and it keeps the output easy to pipe.

Tests should pin several things. Running without -s gives byte-identical output for all three views. -s filters posts and threads by comment and by name, case-insensitively. The board list is filtered by title, short name and description, but not by the work safe text. A search containing regex metacharacters is matched literally. An empty `-s ""` keeps everything. The parsing quirk holds too: "-s -c" with a board both searches for "-c" and selects the catalog.

@@ -14,6 +14,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,16 +27,19 @@
         String thread = "";
         boolean catalog = false;
         boolean listBoards = false;
+        String search = "";
         ArrayList<String> posts = new ArrayList<>();
 
-        // Each of -b and -t takes the next argument as its value, and is ignored when none follows.
-        // Unknown arguments are ignored.
+        // Each of -b, -t and -s takes the next argument as its value, and is ignored when none
+        // follows. Unknown arguments are ignored.
         for (int i = 0; i < args.length; i++){
             switch (args[i]) {
                 // The loop does not skip the consumed value, so it is also scanned as a flag: "-b
-                // -c" sets board to "-c" and also turns on catalog.
+                // -c" sets board to "-c" and also turns on catalog, and "-s -l" searches for "-l"
+                // and also lists the boards.
                 case "-b" -> board = i + 1 < args.length ? args[i + 1] : board;
                 case "-t" -> thread = i + 1 < args.length ? args[i + 1] : thread;
+                case "-s" -> search = i + 1 < args.length ? args[i + 1] : search;
                 case "-c" -> catalog = true;
                 case "-l" -> listBoards = true;
             }
@@ -43,23 +47,25 @@
 
         // Views are chosen by priority. -l wins over everything, then -c with a board, then a
         // board with a thread. For example, "-b g -c -t 5" prints the catalog, and "-c -t 5" with
-        // no board prints nothing.
+        // no board prints nothing. -s narrows whichever view is chosen to the entries that contain
+        // its value, ignoring case; an empty search keeps every entry.
         if (listBoards){
-            posts = getBoards();
+            posts = getBoards(search);
         }
         else if (catalog && !board.equals("")){
-            posts = getThreads(board);
+            posts = getThreads(board, search);
         }
         else if (!board.equals("") && !thread.equals("")){
-            posts = getPosts(board, thread);
-        }
-        // When no view matches, posts is still the empty list and nothing is printed.
+            posts = getPosts(board, thread, search);
+        }
+        // When no view matches, or no entry matches the search, posts is the empty list and
+        // nothing is printed.
         for (String post : posts){
             System.out.println(post);
         }
     }
 
-    private static ArrayList<String> getBoards() throws IOException, InterruptedException {
+    private static ArrayList<String> getBoards(String search) throws IOException, InterruptedException {
         JSONObject obj = request(System.getProperty("api", "https://a.4cdn.org") + "/boards.json");
         // getJSONArray throws JSONException if the response has no "boards" key.
         JSONArray arr = obj.getJSONArray("boards");
@@ -79,6 +85,11 @@
             else {
                 ws = "no";
             }
+            // Boards are matched on title, short name and plain-text description, not on the
+            // work safe line, so searching "yes" does not list every work safe board.
+            if (!matches(search, title, link, desc)){
+                continue;
+            }
             // desc already ends with a newline from replacements, so the dashed separator starts
             // on its own line.
             boards.add(title + "\t/" + link + "/\nWork Safe: "+ ws + "\n" + desc + "-------------------------------------------------");
@@ -86,7 +97,7 @@
         return boards;
     }
 
-    private static ArrayList<String> getThreads(String board) throws IOException, InterruptedException {
+    private static ArrayList<String> getThreads(String board, String search) throws IOException, InterruptedException {
 
         // The catalog endpoint returns a top-level array of pages, each holding a "threads" array,
         // so requestArr is used instead of request.
@@ -98,26 +109,18 @@
             JSONArray pgTh = page.getJSONArray("threads");
 
             for (int j = 0; j < pgTh.length(); j++) {
-                JSONObject post = pgTh.getJSONObject(j);
-                String title = post.getString("now") + "\t" + post.getInt("no") + "\t" + post.getString("name") + "\n";
-
-                String com;
-                // A thread without a "com" key makes getString throw JSONException, and it is
-                // shown with an empty body. A missing "now" or "name" key is not caught and aborts
-                // the whole listing.
-                try{
-                    com= replacements(post.getString("com"));
-                }catch (JSONException e){
-                    com="";
+                // Threads are searched one by one across every page, so a match on a late page
+                // is kept just like one on the first.
+                String entry = formatPost(pgTh.getJSONObject(j), search);
+                if (entry != null){
+                    threads.add(entry);
                 }
-
-                threads.add(title + com + "-------------------------------------------------");
             }
         }
         return threads;
     }
 
-    private static ArrayList<String> getPosts(String board, String thread) throws IOException, InterruptedException {
+    private static ArrayList<String> getPosts(String board, String thread, String search) throws IOException, InterruptedException {
 
         // board and thread are inserted into the URL as given, so a value with a space makes
         // URI.create throw IllegalArgumentException.
@@ -125,17 +128,39 @@
         JSONArray arr = obj.getJSONArray("posts");
         ArrayList<String> posts = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++){
-            JSONObject post = arr.getJSONObject(i);
-            String title = post.getString("now") + "\t" + post.getInt("no") + "\t" + post.getString("name")+"\n";
-            String com;
-            try{
-                com= replacements(post.getString("com"));
-            }catch (JSONException e){
-                com="";
-            }
-            posts.add(title + com + "-------------------------------------------------");
+            String entry = formatPost(arr.getJSONObject(i), search);
+            if (entry != null){
+                posts.add(entry);
+            }
         }
         return posts;
+    }
+
+    /**
+     * Formats one catalog thread or thread post as a header line, the plain-text comment and a
+     * dashed separator. Returns null when search is set and neither the poster name nor the
+     * plain-text comment contains it.
+     */
+    private static String formatPost(JSONObject post, String search){
+        String now = post.getString("now");
+        int no = post.getInt("no");
+        String name = post.getString("name");
+        String title = now + "\t" + no + "\t" + name + "\n";
+
+        String com;
+        // A post without a "com" key makes getString throw JSONException, and it is shown with an
+        // empty body, so it can only match a search by its name. A missing "now", "no" or "name"
+        // key is not caught and aborts the whole listing, whether or not the post would match.
+        try{
+            com= replacements(post.getString("com"));
+        }catch (JSONException e){
+            com="";
+        }
+
+        if (!matches(search, name, com)){
+            return null;
+        }
+        return title + com + "-------------------------------------------------";
     }
 
     /**
@@ -182,4 +207,22 @@
         // This is the same as request, except that the body must be a JSON array.
         return new JSONArray(response.body());
     }
+
+    /**
+     * Returns true when search is empty, or when any of texts contains it, ignoring case. The
+     * texts are expected after replacements, so markup such as "quotelink" or "&gt;" never
+     * matches by itself. The search is taken literally, not as a regular expression.
+     */
+    private static boolean matches(String search, String... texts){
+        if (search.equals("")){
+            return true;
+        }
+        String needle = search.toLowerCase(Locale.ROOT);
+        for (String text : texts){
+            if (text.toLowerCase(Locale.ROOT).contains(needle)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
